When the remove-punishment command is given an IP address, it ignores the scope the sender asked for. The scope is worked out from the arguments, but it is only used when the target is looked up as a player. For an address, the lookup passes no scope. A sender who wants to lift an address ban in one scope can therefore get a ban from some other scope reported and acted on. Address targets should honour the requested scope exactly as player targets do. If nothing matches in that scope, they should fall back to the player lookup, as they do today.

The command first resolves two values from its arguments. `target` comes from the first argument via `CommandUtils.resolveProvidedName`, and `scope` comes from `CommandUtils.resolveScope$default`. It then opens a session and takes one of two paths. If `PlayerUtils.INSTANCE.isAddress(target)` holds and `PunishmentUtilsKt.getPunishment` finds something, it uses that punishment. Otherwise it finds a history record for the target and calls `PunishmentUtilsKt.queryPunishment` with the record's uuid, the record's ip, the target type and `scope`.

The weakness is in the first path. The call there is `getPunishment(session, CommandUtils.toPlayerId(this, target), this.getTargetType(), null, 4, null)`. The resolved `scope` never reaches it. The player path forwards `scope` explicitly, so the two paths disagree on what the sender asked for. The comment above the branch says an address target is looked up by IP first. The call instead turns the address into a player id and looks that up without any scope, so the lookup does not do what the comment says.

Take the command with "10.0.0.5" and a scope argument of "survival", where the only punishment of the target type for that address lives in a different scope. Today `isAddress` is true and `getPunishment` runs without the scope. It probably returns that other punishment. The command then replies with `getPunishType()` for it and may run `kickIfChanged`. With the fix, the address lookup goes through `queryPunishment` with a null uuid, "10.0.0.5" as the ip, the target type and "survival". It finds nothing. The code falls through to the player path, which calls `findRecord$default` on "10.0.0.5", queries again with "survival", also finds nothing, and sends the templated `getFallbackType()` message. That is the same outcome a player target gets in the same situation.

I use `queryPunishment` for the address lookup because it is the call that already carries a scope and an ip, and this class already calls it in exactly that shape. The alternative is to keep `getPunishment` and put `scope` where it now passes null. But I cannot be sure that slot means scope, and `toPlayerId` would still turn an address into something other than an ip. Passing the address as the ip argument and null as the uuid matches the comment. It also matches how the player path hands over `record.getIp()`. That path shows `queryPunishment` accepts a record whose uuid may be null, since `kickIfChanged` checks `record.getUuid()` for null.

The fall-through stays as it is. If the scoped address lookup returns null, the condition is false and the player path runs. An address that has a player record with a punishment in the scope is still found that way. An address with nothing anywhere still ends in the fallback message. Only the case where the address has a punishment outside the requested scope changes.

While I am here I also want to stop writing the reply-and-kick tail twice. Both branches end with the same `CommandUtils.reply(... applyRecordAndTarget(session, this.getPunishType(), ..., record, false, 4, null))` followed by `kickIfChanged`. Only the variable names differ. I lift both out of the branches. Each branch now just produces a `punishment` and a `record`, and the shared lines run once after the if/else. This keeps the scope fix from being applied to one copy and missed in the other if either path changes again.

The address branch's own work moves into two small private helpers. One runs the scoped address lookup. The other turns a found punishment into its history record: it takes `getUuid()`, falls back to `getIp()`, and throws the untemplated fallback message if both are null. That message stays exactly as it is today, `throwWrapped(this.getFallbackType())` followed by `throw new UncheckedException()`, so no caller sees different text. Because these helpers are called from inside the session's try block, any exception they raise still goes through `failure` and `CloseableKt.closeFinally`. Any `SQLException` still reaches the `db.isIgnorableError(e)` check.

The catch of `SQLException` in `execute` must still compile. The helpers therefore declare `throws SQLException`. That keeps the try body able to throw it whether or not the underlying calls declare it, and a method may legally declare a checked exception it never throws. The helpers are private, so no subclass or caller signature is affected.

Subclasses override `getTargetType`, `getPunishType` and `getFallbackType` to reuse this flow for mutes and warnings. They keep working unchanged, because both helpers and the shared tail still call those getters rather than fixed values. A mute removal by address now also honours its scope, which is the same fix applied to the same flow. `kickIfChanged` itself still checks `getTargetType() == BanType.BAN`, so mutes and warnings never dispatch anything.

There are a few edge cases. The first is an address with no punishment at all in the scope: the result is the player path and the templated fallback, as above. The second is an address whose scoped punishment has neither a uuid nor an ip: the untemplated fallback is thrown, as before. The third is a non-address target: `isAddress` is false, the helper is never called, and behaviour is identical to today. The declarations `Punishment punishment = null;` and `HistoryEntry record = null;` are not needed for definite assignment, because each path assigns both before they are used.

A test should pin down a few cases. An address ban in scope A must not be reported when the command is run with scope B, and the command should answer with the fallback instead. With scope A the same ban must be found, replied to with the punish message, and passed to `kickIfChanged` with the record resolved from its uuid or ip. A player-name target must give the same reply as before in both scopes.

Nothing outside this class needs to change. The commands it dispatches, the message types and the constructor stay as they are.

@@ -45,34 +45,22 @@
             Throwable failure = null;
 
             try {
-               Punishment punishment;
-               // An address target is looked up by IP first, anything else as a player.
-               if(PlayerUtils.INSTANCE.isAddress(target) && (punishment = PunishmentUtilsKt.getPunishment(session, CommandUtils.toPlayerId(this, target), this.getTargetType(), null, 4, null)) != null) {
-                  String uuid = punishment.getUuid();
-                  if(uuid == null) {
-                     uuid = punishment.getIp();
-                  }
-
-                  if(uuid == null) {
-                     BaseTask.messageSender.throwWrapped(this.getFallbackType());
-                     throw new UncheckedException();
-                  }
-
-                  HistoryEntry record = CommandUtils.findRecord$default(session, uuid, false, 2, null);
-                  CommandUtils.reply(this, PunishmentUtilsKt.applyRecordAndTarget(session, this.getPunishType(), punishment, record, false, 4, null));
-                  this.kickIfChanged(session, punishment, record);
+               Punishment punishment = null;
+               HistoryEntry record = null;
+               // An address target is looked up by IP first within the requested scope, anything else as a player.
+               if(PlayerUtils.INSTANCE.isAddress(target) && (punishment = this.findByAddress(session, target, scope)) != null) {
+                  record = this.resolveAddressRecord(session, punishment);
                } else {
-                  HistoryEntry record = CommandUtils.findRecord$default(session, target, false, 2, null);
-                  Punishment found = PunishmentUtilsKt.queryPunishment(session, record.getUuid(), record.getIp(), this.getTargetType(), scope, false, false, 48, null);
-                  if(found == null) {
+                  record = CommandUtils.findRecord$default(session, target, false, 2, null);
+                  punishment = PunishmentUtilsKt.queryPunishment(session, record.getUuid(), record.getIp(), this.getTargetType(), scope, false, false, 48, null);
+                  if(punishment == null) {
                      BaseTask.messageSender.throwWrapped(PunishmentUtilsKt.applyTemplate(session, this.getFallbackType(), record, false, 2, null));
                      throw new UncheckedException();
                   }
-
-                  CommandUtils.reply(this, PunishmentUtilsKt.applyRecordAndTarget(session, this.getPunishType(), found, record, false, 4, null));
-                  this.kickIfChanged(session, found, record);
                }
 
+               CommandUtils.reply(this, PunishmentUtilsKt.applyRecordAndTarget(session, this.getPunishType(), punishment, record, false, 4, null));
+               this.kickIfChanged(session, punishment, record);
             } catch (Throwable t) {
                failure = t;
                throw t;
@@ -88,6 +76,26 @@
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   // Looks up a punishment of the target type by IP, restricted to the requested scope.
+   private final Punishment findByAddress(Database session, String address, String scope) throws SQLException {
+      return PunishmentUtilsKt.queryPunishment(session, null, address, this.getTargetType(), scope, false, false, 48, null);
+   }
+
+   // Resolves the history record a punishment found by address belongs to.
+   private final HistoryEntry resolveAddressRecord(Database session, Punishment punishment) throws SQLException {
+      String uuid = punishment.getUuid();
+      if(uuid == null) {
+         uuid = punishment.getIp();
+      }
+
+      if(uuid == null) {
+         BaseTask.messageSender.throwWrapped(this.getFallbackType());
+         throw new UncheckedException();
+      }
+
+      return CommandUtils.findRecord$default(session, uuid, false, 2, null);
    }
 
    private final void kickIfChanged(Database db, Punishment punishment, HistoryEntry record) {
